Players cannot tell whether a Falling Meteor Protector is switched on. The block's ACTIVE state changes through the GUI buttons, but nothing in the world shows the change. The GUI title is always just "Falling Meteor Protector", whichever way the block is switched. The only way to check a protector is to remember what you last pressed.

An active protector should visibly glow, and an inactive one should stay dark. The GUI should say whether the protector it belongs to is active or inactive. This lets players check their protection at a glance, from a distance or when they open the block.

The block carries one piece of state, the ACTIVE boolean. The constructor sets it to false in the default state, and it is declared in func_206840_a. The protector's GUI flips it: the button handler checks that the block at the position is FallingMeteorProtectorBlock.block, then writes the state back with ACTIVE set to buttonID == 0, using flag 3. Nothing on the block side ever reads ACTIVE. It has no effect on light, on the title in func_145748_c_, or on anything else the player can see. So the state exists, but it is invisible, and that is the gap to close.

I want two kinds of feedback, because players look at the protector in two situations. Out in the world, a glowing block can be read from a distance without interacting with it. At the block, the GUI that opens on right-click is the natural place to state the status in words.

For the light, I override Forge's world-aware getLightValue(BlockState, IBlockReader, BlockPos) on CustomBlock. It returns a fixed level when ACTIVE is true and 0 otherwise. I prefer this over a light level set through Block.Properties in the constructor, because a property value would apply to every state of the block. The protector has to be dark when placed and lit only after switching. The method receives the state itself, so it can branch on ACTIVE directly. The level goes into a public constant, ACTIVE_LIGHT_LEVEL, set to 10. That is bright enough to notice at night but clearly weaker than a torch, and it sits next to ACTIVE so the two are read together. The override needs IBlockReader, which the file does not import yet, so the import goes beside the World import.

The light must follow the switch. The button handler changes the block with a full setBlockState call (flag 3). The world then probably compares the old and new light values and schedules a light update, as it does whenever a state with different light emission replaces another. So I expect the area to relight as soon as a button is pressed, without the button handler changing. That still has to be checked in game. If it failed, the fix would belong in the handler, not in this block.

For the title, the anonymous INamedContainerProvider in func_225533_a_ builds a StringTextComponent. I append " (Active)" or " (Inactive)" to the existing "Falling Meteor Protector" text, depending on the state passed into func_225533_a_. That parameter is the block's current state at the moment of the click, and it is effectively final, so the anonymous class can capture it. The title is built on the server and travels to the client with the container-open message, so both sides agree on it. One limitation follows: the title is fixed when the GUI opens. If the player presses a button while the GUI is open, the title keeps showing the old status until the GUI is reopened. I note that in a comment rather than hide it. Making the title update live would need cooperation from the GUI class, which is outside this block's job. The glow already updates immediately, which covers most of the need.

Both places read ACTIVE, so I add a small static helper, isActive, inside CustomBlock that wraps state.func_177229_b(ACTIVE). This keeps the two reads identical and makes each condition read naturally. It is only ever called with states of this block, for which ACTIVE is always defined because func_206840_a declares it. A state of another block would make the lookup throw, but neither the light override nor the right-click handler ever receives one.

Take a freshly placed protector with ACTIVE false. Today its light is 0 and right-clicking opens a GUI titled "Falling Meteor Protector". Under the new lines its light is still 0 and the title reads "Falling Meteor Protector (Inactive)". Now press button 0, which sets ACTIVE to true. Today the block looks exactly as before, and reopening still shows the bare title. Under the new lines the block gives off light level 10, and reopening the GUI shows "Falling Meteor Protector (Active)". Button 1 sets ACTIVE back to false, which brings the light back to 0 and the title back to "(Inactive)".

Nothing a caller relies on changes. ACTIVE keeps its name and values. The static block field, the registry name, the item registration, the buffer passed to GuiContainerMod and the SUCCESS return value all stay as they are. The button handler's comparison against FallingMeteorProtectorBlock.block and its setBlockState call compile and behave as before. The saved block state has the same single boolean property, so existing worlds load unchanged. Existing inactive protectors stay dark, and active ones start glowing once their chunk lights them.

The comments have to keep up. The header comment describes the block as a state plus a GUI, and it should mention the glow and the status title. The doc comment on ACTIVE says only that it is off when placed, and should say what it now controls. The comment above func_225533_a_ should mention that the title carries the status.

I considered a redstone or comparator output as the signal instead. That would serve automation rather than a player looking at the block, and it would add more overrides than this small feature needs. Light and title are the direct answer to "is it on?".

A test should pin down that getLightValue returns 0 for the default state and ACTIVE_LIGHT_LEVEL for the state with ACTIVE set to true. It should also check that the provider's title text ends in "(Inactive)" for the default state and in "(Active)" after the switch. An in-game check should confirm that pressing the GUI buttons relights the surroundings without a block update from elsewhere.

@@ -2,7 +2,8 @@
  * Adds a block with a boolean ACTIVE state, along with its block item. When a server player
  * right-clicks the block, FallingMeteorProtectorGUIGui's container opens with the block's
  * position. The block instance lives in a static field that both the item supplier and the GUI's
- * button handler read.
+ * button handler read. An active protector gives off light, and the GUI title says whether the
+ * protector is active or inactive, so players can tell its state without remembering it.
  */
 package net.solsazo.megameteors.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.solsazo.megameteors.MegameteorsModElements;
@@ -34,8 +36,13 @@
 
 @MegameteorsModElements.ModElement.Tag
 public class FallingMeteorProtectorBlock extends MegameteorsModElements.ModElement {
-	/** Whether the protector is switched on; off when placed. */
+	/**
+	 * Whether the protector is switched on; off when placed. An active protector gives off
+	 * ACTIVE_LIGHT_LEVEL light, and the GUI title shows which way it is switched.
+	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+	/** Light level of an active protector, so players can see from afar that it is on. */
+	public static final int ACTIVE_LIGHT_LEVEL = 10;
 	/**
 	 * Null until the Block registry event calls the supplier in initElements. The item supplier
 	 * and handleButtonAction both read it, so each depends on that event having run.
@@ -72,7 +79,27 @@
 			builder.func_206894_a(ACTIVE);
 		}
 
-		/** Right-clicking opens the protector's GUI with this block's position. */
+		/**
+		 * An active protector glows; an inactive one gives off no light. The level follows the
+		 * state, so switching ACTIVE through the GUI's setBlockState should relight the area too.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return isActive(state) ? ACTIVE_LIGHT_LEVEL : 0;
+		}
+
+		/**
+		 * Reads ACTIVE from a state of this block. Only states of this block carry the property,
+		 * so it must not be passed states of other blocks.
+		 */
+		public static boolean isActive(BlockState state) {
+			return state.func_177229_b(ACTIVE);
+		}
+
+		/**
+		 * Right-clicking opens the protector's GUI with this block's position and a title saying
+		 * whether the protector is active or inactive.
+		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The GUI opens only on the server side. On the client the player is not a
@@ -81,7 +108,9 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Falling Meteor Protector");
+						// The title reflects the state at the moment of the click; it does not
+						// change while the GUI stays open, even if a button switches the block.
+						return new StringTextComponent("Falling Meteor Protector" + (isActive(state) ? " (Active)" : " (Inactive)"));
 					}
 
 					@Override
